When the alarm time filter is confirmed, this view either shows a time-error toast or passes the range on, but it leaves almost no trace of which path it took. A range that cannot be parsed is waved through with only a bare stack trace printed to standard error. A range dropped because the delegate is the wrong type vanishes without a word. Dismissing a missing popup and clearing the list are silent as well. Each of these outcomes should leave a tagged log line with the values involved, so a wrong filter result can be traced from logcat. Behaviour seen by the user must not change.

This view sits between the time-filter popup and whatever owns the alarm screen. On confirm it runs checkTimeRange, shows a short toast using R.string.filemanage_time_error when the start is after the end, and otherwise forwards the two strings to the delegate, but only if that delegate is a PT_MfrmAlarmManageViewDelegate. It also dismisses the popup on request and empties the alarm list. All of these are decision points, and today none of them says anything in the log.

The weakest spot is checkTimeRange. When either string fails to parse, the ParseException is handled by e.printStackTrace() and the method falls through to return false. The comment above the method states this on purpose: unparsable text counts as a valid range and passes. That choice is fine, but the only evidence is a stack trace on standard error with no tag and without the text that failed. Someone looking at logcat cannot tell which range was rejected by the parser, and cannot see that the range was then forwarded anyway.

The second gap is in onClickFilterConfirm. If delegate is not an instance of PT_MfrmAlarmManageViewDelegate, the else branch does nothing. The user presses confirm, no toast appears and no filter is applied. This is the hardest failure to diagnose, because it looks exactly like a delegate that ignored the call. The inverted-range branch is also silent apart from the toast, so a log alone cannot show that the user hit the validation.

dissPopUpWindow and clearList have the same silence around their null checks. If pt_MdlgFilterAlarmByTimeView is null, the dismiss request is dropped quietly. The field is never assigned anywhere in this class, so a one-line debug message makes that obvious at once. clearList hands alarmList to the adapter even when it is null, as its comment says. Noting how many alarms were cleared, or that the list was null, helps explain an empty or stale screen.

onClickListener currently ends with a bare v.getId(), whose result is thrown away. Folding that call into a debug line that prints the id gives the statement a purpose and records which control was pressed, with no change in what happens.

For the mechanism I use android.util.Log, since the file already builds on the Android framework, together with a private static final TAG named after the class. The other option the code hints at is the toast helper T, but that reaches the user, and none of these messages are meant for the user. Keeping printStackTrace alongside a log call would only duplicate the output. So the catch block logs through Log.e, passing the exception so the stack trace still lands in logcat under the tag. The message adds both input strings and e.getErrorOffset(), which shows where parsing stopped.

I pick log levels by how unexpected each event is. A parse failure is an error even though it is tolerated, so it uses Log.e. An inverted range found in checkTimeRange is a warning, and the matching rejection in onClickFilterConfirm, where the toast is shown, is informational. A range dropped for a delegate of the wrong type is a warning, since it almost certainly means the screen was wired wrongly. Routine forwarding, missing popups, list clearing and click ids go to debug. For the dropped-range message I log delegate.getClass().getName() and fall back to the text "null", rather than concatenating the delegate itself. Its toString may be noisy or expensive, and the class name is what matters.

Nothing about results may move. checkTimeRange still returns true only when startDate.getTime() is greater than endDate.getTime(). It still returns false for equal times and for parse failures. The toast text and the forwarding call are unchanged, and clearList still passes a possibly null list to the adapter and redraws. One thing does differ: the parse failure's stack trace now goes through the log with a tag instead of straight to System.err. On a device both end up in logcat, so only the tag and the priority change. A null startTime or endTime would still make sdf.parse throw something other than ParseException, exactly as now. That is out of scope, so I do not catch it. The unused Calendar local also stays, since it has nothing to do with diagnostics.

Here are the two inputs I care about. Take start "2024-05-01 10:00:00" and end "2024-05-01 09:00:00". Today the user sees the time-error toast and logcat shows nothing. Afterwards the toast is the same, and logcat gains a warning that names both times plus an info line saying the range was rejected. Now take start "2024/05/01 10:00" with a valid end. Today an untagged ParseException trace is printed, false is returned and the strings go to the delegate with no further trace. Afterwards an error line under the class tag names both strings and the offset where parsing stopped, which here is probably 4, where the slash stands. A debug line then shows the range being forwarded, so it is clear the bad text reached the delegate.

The comment on checkTimeRange has to stay accurate. It keeps its description of what gives true and false, and gains a sentence saying that inverted ranges and parse failures are logged with the checked text. No other comment describes logging, so nothing else becomes false. The class header still describes the behaviour correctly.

No other file is touched. The interface PT_MfrmAlarmManageViewDelegate, its method names and all public method signatures stay as they are, so the owning presenter or activity, probably the only code that depends on them, compiles as before. The only new import is android.util.Log. alarmList.size() assumes alarmList is a collection, which is probably so since clear() is already called on it and it is handed to the adapter's setData.

A test should pin down that behaviour does not drift. checkTimeRange must give true for the inverted example and false for equal times and for the slash-formatted string. onClickFilterConfirm must forward to a delegate of the right type and must not throw when given a delegate of another type. clearList must still call setData and notifyDataSetChanged when alarmList is null. With a shadowed Log, as in Robolectric, the test can also check that the wrong-type delegate case writes a warning under the class tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 public class PT_MfrmAlarmManageView extends MfrmAlarmManageView implements
         PT_MdlgFilterAlarmByTimeView.PT_MdlgFilterAlarmByTimeViewDelegate {
 
+    private static final String TAG = "PT_MfrmAlarmManageView";
+
     private RelativeLayout relativeLayout_widget;
 
     private PT_MdlgFilterAlarmByTimeView pt_MdlgFilterAlarmByTimeView;
@@ -37,6 +40,8 @@
     public void dissPopUpWindow() {
         if (pt_MdlgFilterAlarmByTimeView != null) {
             pt_MdlgFilterAlarmByTimeView.dissPopupWindow();
+        } else {
+            Log.d(TAG, "dissPopUpWindow: no filter popup to dismiss");
         }
     }
 
@@ -55,13 +60,13 @@
     @Override
     protected void onClickListener(View v) {
         super.onClickListener(v);
-        v.getId();
+        Log.d(TAG, "onClickListener: id=" + v.getId());
     }
     
     /**
      * Returns true only for an inverted range in "yyyy-MM-dd HH:mm:ss" form, such as start
      * 10:00:00 and end 09:00:00 on the same day; equal times and unparsable text give false, so
-     * they pass.
+     * they pass. Inverted ranges and parse failures are logged with the text that was checked.
      */
     private boolean checkTimeRange(String startTime,String endTime){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -70,10 +75,12 @@
             Date startDate = sdf.parse(startTime);
             Date endDate = sdf.parse(endTime);
             if (startDate.getTime() > endDate.getTime()) {
+                Log.w(TAG, "checkTimeRange: start " + startTime + " is after end " + endTime);
                 return true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkTimeRange: cannot parse range start=" + startTime + " end=" + endTime
+                    + " at offset " + e.getErrorOffset(), e);
         }
         
         return false;
@@ -82,10 +89,17 @@
     @Override
     public void onClickFilterConfirm(String startTime, String endTime) {
         if (checkTimeRange(startTime, endTime)) {
+            Log.i(TAG, "onClickFilterConfirm: rejected inverted range, showing time error");
             T.showShort(context, getResources().getString(R.string.filemanage_time_error));
         } else {
             if (delegate instanceof PT_MfrmAlarmManageViewDelegate) {
+                Log.d(TAG, "onClickFilterConfirm: forwarding range " + startTime + " - " + endTime);
                 ((PT_MfrmAlarmManageViewDelegate) delegate).onClickFilterConfirm(startTime, endTime);
+            } else {
+                Log.w(TAG, "onClickFilterConfirm: delegate "
+                        + (delegate == null ? "null" : delegate.getClass().getName())
+                        + " does not implement PT_MfrmAlarmManageViewDelegate, range "
+                        + startTime + " - " + endTime + " dropped");
             }
         }
     }
@@ -96,7 +110,10 @@
      */
     public void clearList() {
         if (alarmList != null) {
+            Log.d(TAG, "clearList: clearing " + alarmList.size() + " alarms");
             alarmList.clear();
+        } else {
+            Log.d(TAG, "clearList: alarm list is null, passing null to adapter");
         }
         alarmManageAdapter.setData(alarmList);
         alarmManageAdapter.notifyDataSetChanged();
